Updating the computer id means one call per component today. The attribute-based entry point takes a single component and a single value, so a caller with several components has to loop over them itself, repeat the same flags each time and collect the responses in its own structure. We want one documented way to send a whole set of component/value pairs. It should build each message exactly as the single call does, send them in a predictable order and hand back every response keyed by its component. A single error must not drop the remaining components.

The class has two static entry points. The attribute-based execute takes a component, a value and a varargs array of Boolean flags. It creates an UpUpdate.ComputerId.Builder, sets the component and the value only when RequestParameter.applicable accepts each one with those flags, and passes the built message to the second execute. That second method wraps the message in a new ComputerId request, runs it through connection.executeRequest and returns a Response parsed with the ComputerIdResult parser. Each call carries exactly one component and one value.

The gap is the plural case. A computer id is naturally made of several components, but the API offers no way to update more than one at a time. Every caller that needs this writes the same loop: call execute for each pair, pass the identical flags each time and keep the responses somewhere. Because the message building is inlined in the attribute-based execute, there is also no single place that defines how a pair becomes a message. A loop written elsewhere can only reach that logic by going through execute.

I want a method that takes a map from component to value, plus the same flags, and returns a map from component to response. A Map fits the data well. Components are the natural keys, and a Map already rules out sending the same component twice in one batch. I will iterate over entrySet and collect into a LinkedHashMap, so the result comes back in the caller's iteration order. If the caller passes a LinkedHashMap or a sorted map, the requests go out in that order and the responses are listed in it. I will return the result wrapped in Collections.unmodifiableMap, because a map of responses is a report and not something the caller should edit.

I will name the method executeAll rather than add another overload of execute. The existing execute with String, Integer and Boolean varargs and a new execute with Map and Boolean varargs would make a call such as execute( connection, null, null ) ambiguous. Both overloads would apply in the varargs phase, and neither String nor Map is more specific than the other. That call compiles today, so an overload could break existing code. A separate name avoids the problem and also makes the batch nature obvious where it is called.

The message building also needs a single definition. I will move the builder code out of the attribute-based execute into a private static build method that takes component, value and flags and returns the built UpUpdate.ComputerId. The attribute-based execute then becomes a one-liner that passes build( component, value, flags ) to the message-based execute. executeAll calls the attribute-based execute for every entry, so each entry goes through exactly the same applicability checks and the same request path as a single call. The comments about separate checks with the same flags and about unboxing a null value move with the code into build, and they stay true there.

I considered having executeAll build all the messages first and then call the message-based execute for each one. I chose not to, because it would create two routes to the same request for no benefit. Going through the attribute-based execute keeps one path from attributes to request, and build is the one shared piece. build stays private. I do not want to commit to a public helper when the goal is batch updates, and private keeps the public surface limited to executeAll.

The batch does not stop at the first failed response. Each Response already carries either a ComputerIdResult or an ErrorResult according to the existing javadoc, and the caller gets all of them back keyed by component, so it can decide what a partial failure means. Stopping early would also require inspecting the Response, and I would rather not build policy on its API inside this class. The javadoc will say explicitly that all entries are sent even if an earlier one answered with an error.

Consider the map cpu → 3, disk → 7 with no flags. Today there is no such entry point; a caller makes two execute calls and gets two separate Response objects back. After the change, executeAll( connection, map ) sends two requests, first for cpu and then for disk if the map iterates that way, and returns an unmodifiable map whose keys are cpu and disk in that order. Each value is exactly what execute( connection, "cpu", 3 ) or execute( connection, "disk", 7 ) would have returned, since each entry goes through that very method.

A single call such as execute( connection, "cpu", 3, true ) behaves as before. The builder receives the same setComponent and setValue calls under the same applicable conditions, then the same message goes to the message-based execute, which is untouched. The only difference is that the builder now lives in build instead of inline. No signature, path, method or authorization setting changes, so the request on the wire is identical.

Several edge cases follow from routing every entry through the existing code. A null key in the map is allowed by LinkedHashMap. It reaches applicable( null, flags ), and whatever that decides holds here, just as for a single call with a null component. A null value that applicable accepts still throws NullPointerException when setValue unboxes it. That exception leaves executeAll partway through the batch, after the earlier entries have been sent. I will not change this, because it is existing behaviour of the single call, and the batch only reuses it. A null map fails on entrySet with a NullPointerException, like any other method that takes a map parameter. An empty map sends nothing and returns an empty unmodifiable map.

Duplicate responses cannot overwrite each other, because the input map has unique keys and the output uses the same keys. The flags array is passed unchanged to every entry. The same Boolean[] instance is shared, which is harmless because nothing in this class writes to it.

The other places that need attention are small. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class javadoc mentions that several components can be updated in a row with executeAll, one request per component. The attribute-based execute's javadoc keeps its description of the applicability rule and notes that every entry given to executeAll is built the same way. The field, the constructor and the RequestParameter overrides stay as they are.

A test should cover several points. It should check that executeAll with a two-entry LinkedHashMap calls executeRequest twice, in the map's order, and that each request's parameter equals what build would produce for that pair. It should check that the returned map has the same keys in the same order and that put on it throws UnsupportedOperationException. An empty map should cause no request at all. A component rejected by applicable should leave the protobuf default in that entry's message. Finally, a single execute call should still produce a message equal to one assembled by hand with the same setter calls, so the move into build is confirmed to preserve behaviour.

@@ -1,4 +1,8 @@
 package de.melteza.um.requests.update;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -11,6 +15,9 @@
 
 /**
  * Class which performs the update/computerid request.
+ * <p>
+ * Several components can be updated in a row with {@link #executeAll}, which sends one request per
+ * component.
  */
 
 public class ComputerId extends RequestParameter {
@@ -63,7 +70,8 @@
      * Function which executes the actual request.
      * <p>
      * An attribute is only set on the {@link UpUpdate.ComputerId} message when
-     * {@link RequestParameter#applicable} accepts it together with the {@code flags}.
+     * {@link RequestParameter#applicable} accepts it together with the {@code flags}. Every entry
+     * passed to {@link #executeAll} is built the same way.
      *
      * @param connection ServerConnection used for executing the request.
      * @param component  String set to the component.
@@ -74,6 +82,27 @@
      */
     public static Response<UpUpdate.ComputerIdResult> execute (
             final ServerConnection connection,
+            final String component,
+            final Integer value,
+            final Boolean... flags
+    ) {
+
+        return execute( connection, build( component, value, flags ) );
+
+    }
+
+    /**
+     * Function which builds the {@link UpUpdate.ComputerId} message for one component.
+     * <p>
+     * An attribute is only set on the message when {@link RequestParameter#applicable} accepts it
+     * together with the {@code flags}.
+     *
+     * @param component String set to the component.
+     * @param value     Integer set to the value.
+     * @param flags     Boolean.. flags passed on to the applicability check of each attribute.
+     * @return The built {@link UpUpdate.ComputerId} message.
+     */
+    private static UpUpdate.ComputerId build (
             final String component,
             final Integer value,
             final Boolean... flags
@@ -97,7 +126,7 @@
 
         }
 
-        return execute( connection, builder.build() );
+        return builder.build();
 
     }
 
@@ -120,4 +149,36 @@
         return new Response<>( result, UpUpdate.ComputerIdResult.parser() );
 
     }
+
+    /**
+     * Function which executes one update/computerid request per entry of {@code components}.
+     * <p>
+     * Every entry is sent through {@link #execute(ServerConnection, String, Integer, Boolean...)},
+     * so the component and the value of an entry are checked with the same {@code flags} as in a
+     * single call. The requests are sent one after another in the iteration order of
+     * {@code components}. All entries are sent, even if an earlier one answered with an error.
+     *
+     * @param connection ServerConnection used for executing the requests.
+     * @param components Map from component to value, one request per entry.
+     * @param flags      Boolean.. flags passed on to the applicability check of each attribute.
+     * @return Unmodifiable map from component to the Response of its request, in the iteration
+     * order of {@code components}.
+     */
+    public static Map<String, Response<UpUpdate.ComputerIdResult>> executeAll (
+            final ServerConnection connection,
+            final Map<String, Integer> components,
+            final Boolean... flags
+    ) {
+
+        final Map<String, Response<UpUpdate.ComputerIdResult>> responses = new LinkedHashMap<>();
+
+        for ( final Map.Entry<String, Integer> entry : components.entrySet() ) {
+
+            responses.put( entry.getKey(), execute( connection, entry.getKey(), entry.getValue(), flags ) );
+
+        }
+
+        return Collections.unmodifiableMap( responses );
+
+    }
 }
